When a custom region file holds more than one top-level region, every top-level region after the first can be loaded with a leftover parent from the branch before it. A region whose direct parent level is missing in its branch is likewise attached to an unrelated region, or to index 0. Top-level regions and regions without a direct parent should load with parent -1, so that the hierarchy matches the file.

In loadFromFile, parentRegionIndex is declared once, ahead of the loop over the records, and is only assigned when levelIndex is below the top level. A top-level record therefore passes whatever the previous record left there to region.setup. That is -1 for the very first record, but not for a top-level region that follows a child. Take a file with two levels and the records North (level 1), Harbour (level 2) and South (level 1). North gets parent -1 and Harbour gets 1, and then South also gets 1. Region indexes are counted per level from 1, so South claims a parent index that was worked out for Harbour.

The second weakness sits in the assignment itself. The size of the next higher level's list is the index of the last region added there in the whole file, not in the current branch. With three levels and the records A (level 1), B (level 2), C (level 3), D (level 1) and E (level 3), E gets parent 1, which is B, although B belongs to A and E comes after D. If no region of the middle level has been added at all, the size is 0, which is no valid index when counting starts at 1. Whether fileData.load already rejects files that skip a level still has to be checked, but nothing in this loop relies on that.

Resetting the variable to -1 for each record would cure South but leave E under B. I prefer to remember, per level, which region is currently open. Each new region becomes the open one on its level and closes all lower levels, because what follows can no longer belong to the earlier branch. The parent is then the open region one level up, or -1 if there is none. With this, South gets -1, D gets -1 and E gets -1, while North, Harbour, A, B and C keep the values they have today.

Refusing a file with a skipped level would be the stricter choice, but it would turn a file that loads today into a failure, and the application factory loads its default configuration through this method. Using -1 keeps such a file loading and reuses the value the first top-level region already carries. Code that reads the parent index probably treats -1 as no parent for that reason; it is worth confirming that nothing depends on the 0. Records whose level falls outside the declared range still fail on the array access, as they do now.

A test should load a file with two top-level regions that each have children, and check that both top-level regions have parent -1 and that the second group of children has parent 2. A second case should cover the skipped level after a complete branch, as with E, and also a skipped level in the first branch, where the result used to be 0.

@@ -68,20 +68,23 @@
 		// Raw generic array; each slot holds the regions of one level in file order.
 		regionData=new ArrayList[fileData.getNumberOfLevels()];
 
-		for (int i=0;i<fileData.getNumberOfLevels();i++)
+		// Index of the region each level is currently in while reading the file, -1 for none.
+		int[] openRegions=new int[fileData.getNumberOfLevels()];
+
+		for (int i=0;i<fileData.getNumberOfLevels();i++){
 			regionData[i]=new ArrayList<CustomRegionDefinition>();
-
-		int parentRegionIndex=-1;
+			openRegions[i]=-1;
+		}
 
         for (CustomRegionFile.CustomRegionFileRegionRec rec : fileData.getRegionRoot().getRegions()){
 			// now we flip the reverse order, so the App will have 0 as the top of the hierarchy
 			int levelIndex=fileData.getNumberOfLevels()-rec.level;
 
-			// Only the top level has no parent, so it keeps the previous parent value, which is -1
-			// for the first record.
+			// The top level has no parent. Any other region belongs to the open region of the next
+			// higher level, or to none (-1) if the current branch has no region on that level.
+			int parentRegionIndex=-1;
 			if (levelIndex<fileData.getNumberOfLevels()-1)
-				parentRegionIndex=regionData[levelIndex+1].size();// make the parent region the last size of the next (higher level). Since these are added sequentially and
-																	// they are in hierarchical order, the next level will always be the last
+				parentRegionIndex=openRegions[levelIndex+1];
 
 			int regionIndex=regionData[levelIndex].size()+1;// note, automatically building an ID from the position doesn't work when you have recursion because different branches diverge
 			CustomRegionDefinition region=new CustomRegionDefinition();
@@ -89,10 +92,22 @@
 			region.setup(this, levelIndex, regionIndex, rec.name, parentRegionIndex);
 
 			regionData[levelIndex].add(region);
+			openRegion(openRegions, levelIndex, regionIndex);
 		}
 
 		// Only set after a successful load; a failed load leaves the hierarchy unextended.
 		isExtended=true;
+	}
+
+	/**
+	 * Makes a region the open one on its level and closes all lower levels, because the regions
+	 * that follow can no longer belong to the previous branch.
+	 */
+	private static void openRegion(int[] openRegions, int levelIndex, int regionIndex){
+		openRegions[levelIndex]=regionIndex;
+
+		for (int i=0;i<levelIndex;i++)
+			openRegions[i]=-1;
 	}
 
 	public class CustomRegionDefinition extends RegionDefinition{
